On Android O and later, a news bar that has been hidden comes back when the next push arrives, because the service still holds the old notification and shows it on every start. If nothing is stored, an empty notification appears instead and stays after the push has been delivered. Hiding also stops the service when a newer update is already waiting, so that update is lost.

A hidden news bar should stay hidden until something new is posted. An empty notification should go away, and the service stop, once push delivery finishes. An update posted after a hide should still be shown.

The hide branch of onStartCommand does two things before it returns START_NOT_STICKY: it calls hideForeground() and then stopSelf(). Neither call touches lastNotification. The header comment says that on Android O and later both onCreate and onStartCommand call startForeground with the stored notification, or with a blank placeholder when none is stored. So whatever was stored when the user hid the bar is what the next start shows.

The next start is often a push. The push branch gives a PushDeliveryTask to companionExecutor and returns START_STICKY, and nothing in it takes the foreground notification down again. The hidden news bar is therefore back on screen and stays there, although nobody has posted anything new.

Here is an example on Android O. A notification A is posted with sequence number 0 and shown, then a hide is posted with number 1 and some notification H. Under the present lines the hide removes the bar and stops the service, but lastNotification still holds H. A push then starts the service, and H goes up. Under the new lines the hide sets lastNotification to null, so the push start finds nothing to bring back.

Clearing the stored notification on its own would only exchange one problem for another. The push start still has to call startForeground, so it would show the blank placeholder, and the sticky service would keep that empty notification in the shade. The placeholder is needed while the push is being delivered, but it has no purpose afterwards. The service should therefore stop once the delivery has finished and there is still nothing stored.

The second fault in the hide branch is stopSelf() without an argument, which stops the service whatever else has been requested. Suppose the hide has number 1 and startId 2, and an update B with number 2 and startId 3 is already queued behind it. Today the hide stops the service regardless of startId 3, and B's foreground notification goes away with the service. With stopSelf(startId) the platform compares 2 with the newest id, 3, and leaves the service running, so B's own start can show it.

That same example shows why the hide must not clear lastNotification unconditionally. When the hide runs, the stored notification is already B, and clearing it would leave B's start on Android O with only the placeholder. I need to know whether the stored notification belongs to a post that has been handled or to one that is still waiting. A private handledSeqNumber in the companion answers that: onStartCommand sets it from extra_seq_number, and the hide forgets the notification only when it equals lastSeqNumber. In the example it is 1 against 2, so B is kept.

Comparing the hide's own seqNumber with lastSeqNumber would be simpler, but it fails for a hide intent without the extra, where seqNumber is -1. Such an intent would never clear anything. With handledSeqNumber the value -1 is ignored, and the comparison uses the last post that was really handled. The field belongs in the companion because it describes the stored notification, which outlives a single service instance.

One consequence is deliberate. If a notification was stored but its start never reached the service, handledSeqNumber stays behind lastSeqNumber, and a hide intent without a number leaves that notification in place. It has not been handled yet, so keeping it for the next start is the cautious choice. A hide that carries its own number is the newest post itself and clears the notification as expected.

For the push side I considered calling hideForeground() straight after execute(). That would take away the foreground state while the task is still working, and the foreground state is what protects the process during that work. The task therefore runs inside a small wrapper that reports back when run() returns. The report is in a finally block, so a delivery that throws is counted as finished as well, and its exception still propagates on the executor thread as it does now.

Several pushes can overlap, so the end of one delivery must not stop the service under another. I count active deliveries and keep the startId of the newest push start. Both are changed only on the main thread: onStartCommand runs there, and the wrapper posts its report to a Handler on the main looper. That avoids locks, and it also means that a report cannot be handled before the onStartCommand call that started the delivery has returned.

With pushes at startId 5 and 6, for example, 6 may finish first. The count is then 1 and nothing happens. When 5 finishes, the count is 0 and the service calls stopSelf(6). Passing 5 would have no effect, because 5 is no longer the newest id. If a start with id 7 has arrived in the meantime, stopSelf(6) does nothing either, and that start decides what happens next. A push start without an inner intent has no delivery to wait for, so the same check runs directly in the push branch and can stop the service at once.

The check applies only from Android O on. The header comment ties showing something on every start to those versions. On older ones an empty lastNotification probably does not mean that nothing is on screen, and stopping the service there could remove a visible news bar. If a notification is stored, the service also stays up after a push, because the check requires lastNotification to be null. A task that posts a new notification before it returns is therefore safe. Whether PushDeliveryTask does all its work inside run() still has to be checked, but a later post would simply start the service again.

Callers need no change. They post through NewsBarService.postNotification and read notificationSeq, and both keep their meaning, as does lastSeqNumber. What callers can notice is that the service now stops by itself after a push when it has nothing to show, and that a hide no longer stops it when a newer start is queued. In that second case on Android O, the newer notification may go away briefly during the hide and return with its own start, which is still much better than losing it.

Tests should pin down a few sequences on Android O: post, hide and push must not show the hidden notification again, and the service must stop after the delivery. Two overlapping deliveries must stop it only after both have finished, in either order of completion. A delivery that throws must still be counted as finished. A hide followed by a queued update must end with the update on screen, and that case is worth running below Android O too. A push with a stored notification must leave both the notification and the service in place.

@@ -4,9 +4,11 @@
  * number in companion state and starts the service with an action. On Android O and later, both
  * onCreate and onStartCommand call startForeground with the stored notification, or a blank
  * placeholder when none is stored. onStartCommand then dispatches on the action: push delivery
- * runs PushDeliveryTask on the companion executor, hide removes the notification and stops the
- * service, and update re-applies the stored notification only if its sequence number is still the
- * latest.
+ * runs PushDeliveryTask on the companion executor, hide removes and forgets the notification and
+ * stops the service unless a newer start is waiting, and update re-applies the stored notification
+ * only if its sequence number is still the latest. On Android O and later the service also stops
+ * itself when the last push delivery has finished and no notification is stored, so that the blank
+ * placeholder does not stay behind.
  */
 package com.opera.app.push
 
@@ -14,7 +16,9 @@
 import android.app.Service
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import com.opera.app.newslite.R
 import unnamed.AndroidCompat
 import unnamed.AppServices
@@ -62,6 +66,13 @@
          */
         @JvmField
         var lastSeqNumber = 0
+
+        /**
+         * Sequence number of the last post whose intent reached onStartCommand, or -1 before the
+         * first one. While it differs from lastSeqNumber, the stored notification has not been
+         * handled yet and a hide must not forget it.
+         */
+        private var handledSeqNumber = -1
 
         /**
          * Its get() result is cast to Executor by companionExecutor for push deliveries.
@@ -99,6 +110,52 @@
     private val companionExecutor: Executor
         get() = executorSupplier.get() as Executor
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Push deliveries that have not finished yet; only touched on the main thread.
+     */
+    private var activeDeliveries = 0
+
+    /**
+     * Start id of the newest push start; only touched on the main thread.
+     */
+    private var lastDeliveryStartId = 0
+
+    /**
+     * Runs the delivery on the companion executor and reports its end on the main thread, also
+     * when the task throws.
+     */
+    private fun deliverPush(pushIntent: Intent, fromNewsbar: Boolean) {
+        val delivery: Runnable = PushDeliveryTask(applicationContext, pushIntent, fromNewsbar)
+        activeDeliveries++
+        companionExecutor.execute {
+            try {
+                delivery.run()
+            } finally {
+                mainHandler.post {
+                    activeDeliveries--
+                    stopIfNothingToShow()
+                }
+            }
+        }
+    }
+
+    /**
+     * On O+ a push start without a stored notification shows the blank placeholder, which is only
+     * needed while a delivery is running. Older versions show nothing for a push start, so the
+     * service is left alone there.
+     */
+    private fun stopIfNothingToShow() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        if (activeDeliveries == 0 && lastNotification == null) {
+            // Has no effect when another start has arrived since the newest push.
+            stopSelf(lastDeliveryStartId)
+        }
+    }
+
     /**
      * Placeholder with empty title and text on the default channel, flagged to alert only once.
      */
@@ -190,20 +247,30 @@
                 val fromNewsbar =
                     intent.getBooleanExtra("extra_push_notification_intent_for_newsbar", true)
                 intent.removeExtra("extra_push_notification_intent_for_newsbar")
-                companionExecutor.execute(
-                    PushDeliveryTask(applicationContext, pushIntent, fromNewsbar)
-                )
-            }
+                deliverPush(pushIntent, fromNewsbar)
+            }
+            lastDeliveryStartId = startId
+            // Without an inner intent there may be no delivery whose end would trigger this check.
+            stopIfNothingToShow()
             // Push delivery returns START_STICKY even when no inner intent was found.
             return START_STICKY
         }
         // Defaults to -1, so an update without a sequence extra cannot match lastSeqNumber, which
         // only takes values from notificationSeq starting at 0.
         val seqNumber = intent.getIntExtra("extra_seq_number", -1)
+        if (seqNumber != -1) {
+            handledSeqNumber = seqNumber
+        }
         when (action) {
             "com.opera.android.news.push.newsbar.ACTION_HIDE_NOTIFICATION" -> {
                 hideForeground()
-                stopSelf()
+                // Forget the hidden notification, or the next start on O+ would show it again. A
+                // newer post that is still waiting for its own start is kept.
+                if (handledSeqNumber == lastSeqNumber) {
+                    lastNotification = null
+                }
+                // Stops only if no newer start is queued, so that a later post is not lost.
+                stopSelf(startId)
                 return START_NOT_STICKY
             }
 
